The uplink proxy reports its open and close to its agent without tracking its own lifecycle. Both the down-side and the up-side close callbacks report the close, so one link can have its close counted twice and its agent closed twice. A close that arrives before the open still counts a close, and a later open is then still reported. Envelopes pushed after the agent has closed are still counted. The uplink should report each transition to its agent at most once, in a consistent order, and expose whether it has opened or closed.

The class mirrors one lane uplink into a dedicated agent. Traffic and lifecycle events go to the wrapped binding and are also recorded on that agent. The lifecycle side is the weak part. `didOpenDown` runs the proxied open and then calls `didOpen`, which calls `agent.didOpenUplink(this)`. Both `didCloseDown` and `didCloseUp` call `didClose` before delegating. `didClose` calls `agent.didCloseUplink(this.linkKey())` and then `agent.close()`. The class keeps no record of which of these have already happened.

That matters because an uplink has two sides, and the class overrides both close callbacks. If both fire for the same link, which is probably the normal case when one side closes and the other follows, `didClose` runs twice. The agent's uplink close counter is then incremented twice for one link. `agent.close()` also runs twice. According to the comment in `didClose`, that call flushes the pending link delta up to the lane's agent, so the second call probably either does nothing or flushes an empty delta. Either way, the open count and the close count in the stats stop balancing.

Here is the concrete sequence. The uplink opens and then receives `didCloseDown` followed by `didCloseUp`. Today the agent sees one `didOpenUplink`, two `didCloseUplink` calls with the same link key, and two `close` calls. After the change it sees one `didOpenUplink`, one `didCloseUplink` and one `close`. The proxied `didCloseDown` and `didCloseUp` on the wrapped binding still both run, because the proxy must not swallow events the binding relies on.

The second ordering problem is a close that comes before any open, for example a link that is rejected or torn down while it is opening. Today `didCloseUp` counts a close for a link whose open was never counted. If `didOpenDown` then arrives, `didOpenUplink` is reported to an agent that has already closed. After the change, the close still closes the agent, so whatever it has counted is still flushed. It counts no close, because the open was never counted. The late open is not reported. So for the sequence `didCloseUp` then `didOpenDown`, the agent today sees close, close-agent, open. Afterwards it sees only close-agent.

I track this with a small status word holding two bits, one for opened and one for closed. Open and close callbacks for the two sides of a link can probably arrive on different threads, so a plain boolean pair checked and then set would let two closes race through together. An `AtomicIntegerFieldUpdater` on a volatile int keeps the transitions atomic without allocating an atomic object per uplink. There may be very many uplinks, so that saving is worth having. This needs one import from `java.util.concurrent.atomic`.

Two package-private helpers carry the transitions. `markOpened` succeeds only if neither bit is set yet. `markClosed` succeeds only if the closed bit is not set yet, whatever the opened bit says. Both use a compare-and-set loop. They return false without retrying once the state already rules the transition out, so they cannot spin on an uplink that has closed.

I could put the check inside the protected `didOpen` and `didClose` hooks. I gate the calls to those hooks in `didOpenDown`, `didCloseDown` and `didCloseUp` instead. The class is deliberately open for subclassing, and subclasses that override `didOpen` or `didClose` should also see each hook at most once. If the gate lived inside the base hooks, an override that does its own work before calling `super` would still run twice. Gating at the callback keeps the hook signatures exactly as they are, so existing overrides still compile.

Inside `didClose`, the close counter is reported only if the opened bit is set. The agent is closed in every case. Skipping `agent.close()` for an uplink that never opened would leave any envelopes or log entries the agent had already taken unflushed. An uplink that never opened but did push traffic is odd, but not impossible with this proxy, because pushes are not gated on open.

Pushes are gated on close instead. After the close, the agent has already been closed and, per the comment in `didClose`, has flushed its delta upward. Counting more envelopes into it would probably produce stats that never reach the lane's agent, or would disturb an agent that is meant to be finished. So `pushDown` and `pushUp` still always delegate to `super` first, and count the envelope only while the closed bit is unset. Non-envelope messages keep passing through untouched, as the existing comment says. Log and fail calls are left as they are, because they report diagnostics rather than traffic stats.

I also add `isUplinkOpened` and `isUplinkClosed` as public queries. The agent and the lane probably want to know whether a meta uplink is live without inferring it from counters. Tests need them as well. I deliberately avoid names like `isOpen`, which the proxy's superclass hierarchy might already define with a different meaning.

The class comment currently says the agent records the open after the proxied open, and that closing closes the agent ahead of the proxied close. Both remain true, but they no longer tell the whole story. I update that comment to say that each transition is reported at most once, that a close without an open counts no close, and that envelopes are counted only until the uplink closes. The inline comments in `didOpenDown`, `didCloseDown`, `didClose` and `pushDown` get the same correction so that none of them becomes false.

Callers are not affected in what they pass or get. `MetaLane` still constructs the proxy with a lane and a `WarpBinding`, still unwraps it by class, and still calls `resolveMetaUplink`, which is unchanged. `MetaWarpUplinkAgent` still takes the proxy in its constructor.

A test should cover several cases. Open followed by both close callbacks produces exactly one open, one close and one agent close on the agent. A repeated `didOpenDown` reports the open once. A close followed by an open counts neither a close nor an open, yet still closes the agent. An envelope pushed after the close reaches the wrapped binding but leaves `linkStats` unchanged. The wrapped binding's own `didCloseDown` and `didCloseUp` must both still run in every ordering.

@@ -1,12 +1,16 @@
 /*
  * Proxies a WARP uplink binding that belongs to a lane and mirrors its traffic into a dedicated
  * uplink agent. Envelopes pushed in either direction go to the wrapped binding first and are then
- * counted by the agent. Log calls build node- and lane-tagged entries that go to the agent and not
- * to the binding. The agent records the open after the proxied open. Closing reports the link key,
- * not the binding, and closes the agent ahead of the proxied close. The class and its open and
- * close hooks are not final, so subclasses can change them.
+ * counted by the agent while the uplink has not closed. Log calls build node- and lane-tagged
+ * entries that go to the agent and not to the binding. The agent records the open after the
+ * proxied open. Closing reports the link key, not the binding, and closes the agent ahead of the
+ * proxied close. Open and close are each reported to the agent at most once, whichever side of the
+ * link signals them, and an uplink that closes without having opened counts no close. The class
+ * and its open and close hooks are not final, so subclasses can change them.
  */
 package nstream.reflect;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import nstream.reflect.agent.MetaWarpUplinkAgent;
 import nstream.reflect.model.LinkStats;
@@ -28,6 +32,19 @@
 
   final MetaWarpUplinkAgent agent;
 
+  /**
+   * Lifecycle bits of this uplink, updated through {@link #STATUS} so that concurrent open and
+   * close callbacks from the up and down sides report each transition to the agent at most once.
+   */
+  volatile int status;
+
+  static final int OPENED = 1 << 0;
+
+  static final int CLOSED = 1 << 1;
+
+  static final AtomicIntegerFieldUpdater<MetaWarpUplink> STATUS =
+      AtomicIntegerFieldUpdater.newUpdater(MetaWarpUplink.class, "status");
+
   public MetaWarpUplink(MetaLane parent, WarpBinding linkBinding) {
     super(linkBinding);
     this.parent = parent;
@@ -49,12 +66,28 @@
     return this.agent.linkStats();
   }
 
+  /**
+   * Returns {@code true} once the open of this uplink has been reported to its agent.
+   */
+  public boolean isUplinkOpened() {
+    return (this.status & OPENED) != 0;
+  }
+
+  /**
+   * Returns {@code true} once this uplink has closed and its agent has been closed.
+   */
+  public boolean isUplinkClosed() {
+    return (this.status & CLOSED) != 0;
+  }
+
   @Override
   public void pushDown(Push<?> push) {
     super.pushDown(push);
-    // Non-envelope messages pass through to the binding and leave the stats unchanged.
+    // Non-envelope messages pass through to the binding and leave the stats unchanged. Envelopes
+    // pushed after the close still reach the binding, but are not counted by the agent, which has
+    // already flushed its final delta.
     final Object message = push.message();
-    if (message instanceof Envelope) {
+    if (message instanceof Envelope && !this.isUplinkClosed()) {
       this.agent.didPushDown((Envelope) message);
     }
   }
@@ -63,7 +96,7 @@
   public void pushUp(Push<?> push) {
     super.pushUp(push);
     final Object message = push.message();
-    if (message instanceof Envelope) {
+    if (message instanceof Envelope && !this.isUplinkClosed()) {
       this.agent.didPushUp((Envelope) message);
     }
   }
@@ -133,9 +166,13 @@
 
   @Override
   public void didOpenDown() {
-    // The proxied open runs first, so the agent counts the uplink only once it is open.
+    // The proxied open runs first, so the agent counts the uplink only once it is open. An open
+    // that follows an earlier open, or that arrives after the uplink has already closed, is not
+    // reported again, which keeps the agent's open count balanced against its close count.
     super.didOpenDown();
-    this.didOpen();
+    if (this.markOpened()) {
+      this.didOpen();
+    }
   }
 
   protected void didOpen() {
@@ -144,21 +181,31 @@
 
   @Override
   public void didCloseDown() {
-    // The agent is updated and closed before the proxied close handles the event.
-    this.didClose();
+    // The agent is updated and closed before the proxied close handles the event. Only the first
+    // close, whichever side it comes from, reaches the agent; the proxied close always runs.
+    if (this.markClosed()) {
+      this.didClose();
+    }
     super.didCloseDown();
   }
 
   @Override
   public void didCloseUp() {
-    this.didClose();
+    if (this.markClosed()) {
+      this.didClose();
+    }
     super.didCloseUp();
   }
 
   protected void didClose() {
-    // Close is reported by link key, because the agent's uplink close counter takes a Value.
-    this.agent.didCloseUplink(this.linkKey());
-    // Closing the agent flushes its pending link delta up to the lane's agent.
+    // Close is reported by link key, because the agent's uplink close counter takes a Value. An
+    // uplink that closes without ever having opened was never counted as open, so no close is
+    // counted for it either.
+    if (this.isUplinkOpened()) {
+      this.agent.didCloseUplink(this.linkKey());
+    }
+    // Closing the agent flushes its pending link delta up to the lane's agent. It runs for every
+    // closed uplink, opened or not, so anything the agent has already counted is still flushed.
     this.agent.close();
   }
 
@@ -172,4 +219,36 @@
     return null;
   }
 
+  /**
+   * Atomically marks this uplink as opened. Returns {@code true} only for the first open, and
+   * only if the uplink has not already closed.
+   */
+  boolean markOpened() {
+    while (true) {
+      final int oldStatus = this.status;
+      if ((oldStatus & (OPENED | CLOSED)) != 0) {
+        return false;
+      }
+      if (STATUS.compareAndSet(this, oldStatus, oldStatus | OPENED)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Atomically marks this uplink as closed. Returns {@code true} only for the first close,
+   * whether or not the uplink was opened before.
+   */
+  boolean markClosed() {
+    while (true) {
+      final int oldStatus = this.status;
+      if ((oldStatus & CLOSED) != 0) {
+        return false;
+      }
+      if (STATUS.compareAndSet(this, oldStatus, oldStatus | CLOSED)) {
+        return true;
+      }
+    }
+  }
+
 }
